The three static query methods, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same block that parses the results, handles exceptions and closes the iterator. The only thing that differs is the client call, and it is hard to spot. RequestStateChange is similarly padded: it fills lists only to turn them straight into arrays. Please simplify these methods so that the client call stands out and the result handling exists once. Callers must notice nothing: same results, same exceptions, same arguments sent to the server, and the iterator still always closed.

The three query methods do the same job after one differing line. Each creates an empty array called result, opens an iterator through the client, and then runs an identical sequence: assign from parseResult in a try, rethrow in the catch if the exception is a WBEMException, close the iterator in the finally, return result. What differs is whether the iterator comes from enumerateInstances, associators or associatorNames. That line is the whole content of each method, and it sits on top of more than a dozen lines that say nothing new.

The repetition has a cost beyond length. The catch has a quiet rule in it: anything that is not a WBEMException is swallowed and the caller gets an empty array. In getInstances a comment spells that out, while the other two copies have the same behaviour with no explanation. Anyone who wants to adjust the rule, or the closing, has to find three places and keep them aligned by hand.

So I want one private static method, parseAndClose, which takes the client and the open iterator, calls parseResult and closes the iterator. Each query method then becomes a single return whose argument is its own client call. The comments about null roles and property lists stay next to the calls they describe, because that is where they are useful.

An obvious alternative is to move the closing into parseResult itself. I reject that because parseResult is protected, so a subclass or another class in the package may call it and close the iterator itself. Its comment also promises that it does not close iter. Keeping that promise and adding a small layer above it is the compatible choice; only the half of the comment that says each caller has its own finally block stops being true, and I reword it.

Another tempting step is to drop the catch altogether and keep just try and finally. The comment in getInstances says parseResult passes every failure on as a WBEMException, which suggests the swallowing branch is close to unreachable. But that probably depends on how Util.getWBEMException behaves, and proving it is not part of tidying up. If some runtime exception does escape today, the caller gets an empty array, and I do not want to turn that into a thrown exception under the heading of a refactor.

I do write the rule more plainly. Rather than catching Exception and testing with instanceof, parseAndClose has one catch for WBEMException that rethrows it and a second for Exception that returns a zero-length array. The outcomes are the same as today for each kind of exception, and the mutable result variable with its pre-filled value is no longer needed. The reader sees directly what each branch gives back.

The moment at which the iterator is opened matters too. Today the client call is outside the try, so if enumerateInstances throws, the finally does not run and the exception goes straight to the caller. In the new form the client call is an argument to parseAndClose, and Java evaluates arguments before entering the method. A failure there still propagates untouched, before there is anything to close. The getInstances comment refers to "the try", which no longer stands in that method, so I adjust the wording.

Take a concrete case. Suppose associators returns an iterator from which parseResult builds an array of two wrappers. Today result is first a zero-length array, then the array of two, then the iterator is closed and the array of two is returned. With the new lines parseAndClose returns that same array of two, and the finally closes the iterator before control goes back. If parseResult throws a WBEMException instead, both versions close the iterator and the caller receives that very exception object.

A null iterator is a corner worth checking. Whatever parseResult does with it, the present finally calls iter.close() on null and a NullPointerException leaves the method. The new finally makes the same unguarded call, so the outcome is the same. I leave that alone on purpose: a guard there would be a change in behaviour, not a simplification.

RequestStateChange has a different form of the same padding around a client call. It creates two ArrayLists, adds two arguments to one and a single argument to the other, and converts both to arrays for invokeMethod. The sizes are fixed, nothing is added conditionally, and the lists are never used for anything else. There is also a local methodName that is used once. Array initialisers express the same thing directly, and the method name can stand in the call.

The output array still has to be a named local created before the call, because invokeMethod fills the output parameters into the array it is given. I keep the name outArgs and that explanation, and I also keep the null-valued Job slot with its REFERENCE type. The two inputs are constructed in the same order, RequestedState and then TimeoutPeriod, with the same UINT16 and DATETIME types.

With the ENABLED constant, which wraps 2, and a null timeout, the present lines send an input array of length two, holding RequestedState with 2 and TimeoutPeriod with null, plus an output array of length one. The new lines send arrays of the same lengths with the same content. If the server's return value prints as "0", Integer.parseInt gives 0 in both cases, and text that is not a decimal int still raises NumberFormatException since that conversion is unchanged.

Apart from that, only comments need to follow. The overview at the top says the caller closes the iterator in a finally block, which would now be misleading, so it names parseAndClose instead. No public or protected signature changes, and no new import is needed, as the code uses only types it already works with.

A test can pin this down with a stub client. For each of the three queries I would check that the iterator is closed once after a normal result, that it is closed when iteration fails partway and a WBEMException reaches the caller, and that an exception from the client call itself comes through unaltered. For RequestStateChange, a stub that records its arguments should see the method name, the two inputs in order, the single Job output slot, and the int that matches the returned text.

@@ -3,7 +3,7 @@
  * reads of their properties, a call to their RequestStateChange method and a builder for making
  * new instances. The static query methods ask the client for all instances, associated instances
  * or associated paths. parseResult then turns each returned CIMInstance or CIMObjectPath into a
- * wrapper, and the caller closes the iterator in a finally block. The getters read named values
+ * wrapper, and parseAndClose closes the iterator afterwards. The getters read named values
  * from the inherited m_instance through Util, and RequestStateChange invokes the server method on
  * the inherited m_cop. To create an instance, call the setters of a CCreationService to collect
  * properties, then pass the builder to newInstance, which sends them with createInstance and
@@ -98,27 +98,73 @@
 
     /**
      * Enumerates the instances of s_classname in nameSpace and wraps each one. A WBEMException
-     * from the enumeration call itself is thrown before the try, when there is no iterator to
+     * from the enumeration call itself is thrown before any parsing, when there is no iterator to
      * close yet.
      */
     public static CIM_J2eeJNDIResource[] getInstances( WBEMClient client, String nameSpace )
         throws WBEMException
     {
-        // Starts as a zero-length array. If the catch below gets an exception that is not a
-        // WBEMException, the method returns this empty array instead of throwing.
-        CIM_J2eeJNDIResource[] result = new CIM_J2eeJNDIResource[0];
-        // The null property list leaves the returned properties unrestricted. The iterator is
-        // opened outside the try, so if this call throws, the finally block never runs.
-        CloseableIterator iter = client.enumerateInstances( makePath( nameSpace ), true, false, false, null );
+        // The null property list leaves the returned properties unrestricted.
+        return parseAndClose( client, client.enumerateInstances( makePath( nameSpace ), true, false, false, null ) );
+    }
+    
+    /**
+     * Follows associations of associationClass from sourcePath and wraps each associated object of
+     * this class, with its property data.
+     */
+    public static CIM_J2eeJNDIResource[] getAssociatedInstances
+        (WBEMClient client, CIMObjectPath sourcePath, String associationClass)
+        throws WBEMException
+    {
+        // s_classname is the result-class filter. The two null roles leave both ends of the
+        // association unrestricted, qualifiers and class origin are not requested, and the null
+        // property list asks for all properties.
+        return parseAndClose( client, client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null) );
+    }
+    
+    /**
+     * Walks the same associations as getAssociatedInstances, but the server returns only object
+     * paths, so each wrapper is built through the path constructor.
+     */
+    public static CIM_J2eeJNDIResource[] getAssociatedPaths
+        (WBEMClient client, CIMObjectPath sourcePath, String associationClass)
+        throws WBEMException
+    {
+        // associatorNames takes no qualifier, class-origin or property-list arguments because it
+        // returns names only.
+        return parseAndClose( client, client.associatorNames(sourcePath, associationClass, s_classname, null, null) );
+    }
+    
+    /**
+     * Builds a path that names only the class and namespace, with no keys, so it addresses the
+     * class as a whole rather than one instance.
+     */
+    static private CIMObjectPath makePath( String ns )
+    {
+        return new CIMObjectPath( s_classname, ns );
+    }
+    
+    /**
+     * Turns the results of a query into wrappers through parseResult and then closes iter. The
+     * query methods open the iterator in the argument they pass here, so an exception from the
+     * client call itself is thrown before this method is entered.
+     */
+    private static CIM_J2eeJNDIResource[] parseAndClose( WBEMClient client, CloseableIterator iter )
+        throws WBEMException
+    {
         try
         {
-            result = parseResult( client, iter );
+            return parseResult( client, iter );
+        }
+        catch( WBEMException e )
+        {
+            // parseResult passes every failure on as a WBEMException, which reaches the caller.
+            throw e;
         }
         catch( Exception e )
         {
-            // parseResult passes every failure on as a WBEMException, which reaches the caller.
-            if( e instanceof WBEMException )
-                throw (WBEMException) e;
+            // Any other exception gives an empty array instead of being thrown.
+            return new CIM_J2eeJNDIResource[0];
         }
         finally
         {
@@ -126,78 +172,11 @@
             // the results still releases it.
             iter.close();
         }
-        return result;
-    }
-    
-    /**
-     * Follows associations of associationClass from sourcePath and wraps each associated object of
-     * this class, with its property data.
-     */
-    public static CIM_J2eeJNDIResource[] getAssociatedInstances
-        (WBEMClient client, CIMObjectPath sourcePath, String associationClass)
-        throws WBEMException
-    {
-        CIM_J2eeJNDIResource[] result = new CIM_J2eeJNDIResource[0];
-        // s_classname is the result-class filter. The two null roles leave both ends of the
-        // association unrestricted, qualifiers and class origin are not requested, and the null
-        // property list asks for all properties.
-        CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
-        try
-        {
-            result = parseResult( client, iter );
-        }
-        catch( Exception e )
-        {
-            if( e instanceof WBEMException )
-                throw (WBEMException) e;
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
-    }
-    
-    /**
-     * Walks the same associations as getAssociatedInstances, but the server returns only object
-     * paths, so each wrapper is built through the path constructor.
-     */
-    public static CIM_J2eeJNDIResource[] getAssociatedPaths
-        (WBEMClient client, CIMObjectPath sourcePath, String associationClass)
-        throws WBEMException
-    {
-        CIM_J2eeJNDIResource[] result = new CIM_J2eeJNDIResource[0];
-        // associatorNames takes no qualifier, class-origin or property-list arguments because it
-        // returns names only.
-        CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
-        try
-        {
-            result = parseResult( client, iter );
-        }
-        catch( Exception e )
-        {
-            if( e instanceof WBEMException )
-                throw (WBEMException) e;
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
-    }
-    
-    /**
-     * Builds a path that names only the class and namespace, with no keys, so it addresses the
-     * class as a whole rather than one instance.
-     */
-    static private CIMObjectPath makePath( String ns )
-    {
-        return new CIMObjectPath( s_classname, ns );
     }
     
     /**
      * Drains iter and turns each element into a wrapper, keeping the iteration order. It does not
-     * close iter; each caller closes it in its own finally block.
+     * close iter; the query methods go through parseAndClose for that.
      */
     protected static CIM_J2eeJNDIResource[] parseResult( WBEMClient client, CloseableIterator iter )
         throws WBEMException
@@ -389,39 +368,22 @@
     public int RequestStateChange(final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod) throws WBEMException
     {
         // Builds the in-arguments in the order RequestedState, then TimeoutPeriod, and invokes the
-        // method on this object's path m_cop through m_client.
-        String methodName = "RequestStateChange";
-
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        
-        // RequestedState can be one of the RequestStateChangeRequestedState constants. For
-        // example, ENABLED wraps 2.
-        in.add( new CIMArgument("RequestedState",
-                new CIMDataType( CIMDataType.UINT16, 0 ),
-                RequestedState)
-            );
-        in.add( new CIMArgument("TimeoutPeriod",
-                new CIMDataType( CIMDataType.DATETIME, 0 ),
-                TimeoutPeriod)
-            );
+        // method on this object's path m_cop through m_client. RequestedState can be one of the
+        // RequestStateChangeRequestedState constants. For example, ENABLED wraps 2.
+        CIMArgument[] inArgs = {
+            new CIMArgument( "RequestedState", new CIMDataType( CIMDataType.UINT16, 0 ), RequestedState ),
+            new CIMArgument( "TimeoutPeriod", new CIMDataType( CIMDataType.DATETIME, 0 ), TimeoutPeriod )
+        };
         // A slot named Job, with a null value, gives invokeMethod room for the reference output
-        // the method can return.
-        out.add( new CIMArgument("Job",
-                new CIMDataType( CIMDataType.REFERENCE, 0 ),
-                null)
-            );
-        // The output array is built before the call because invokeMethod fills the output
-        // parameters into the array it is given.
-        CIMArgument[] outArgs = out.toArray( new CIMArgument[0] );
+        // the method can return. The output array is built before the call because invokeMethod
+        // fills the output parameters into the array it is given.
+        CIMArgument[] outArgs = {
+            new CIMArgument( "Job", new CIMDataType( CIMDataType.REFERENCE, 0 ), null )
+        };
         // The return value is turned into an int through its string form. A value whose text is
         // "0" yields 0; text that is not a decimal int makes Integer.parseInt throw
         // NumberFormatException.
-        return Integer.parseInt( m_client.invokeMethod(
-            m_cop,
-            methodName,
-            in.toArray( new CIMArgument[0] ),
-            outArgs ).toString() );
+        return Integer.parseInt( m_client.invokeMethod( m_cop, "RequestStateChange", inArgs, outArgs ).toString() );
     }
     
     /**
